The tests check textures, the sounds file and tab labels, but nothing checks that the items, blocks and the mod's own tabs have an English name. A missing entry shows players a raw key such as item.extrathings.cheese, so the tests should catch it.

The test class already checks several resources the player sees. Armour textures are looked up on the class path, and the disc test reads assets/extrathings/sounds.json. What players read most, though, is the name shown for every item, block and creative tab. Those names come from the language file, and no test looks at it. The tabs() map already lists every item of the mod and its tab label, so it can serve as the source of keys.

I plan a test that reads assets/extrathings/lang/en_us.json and strips its whitespace, the same way the disc test handles sounds.json. It then requires a non-empty value for every key. The disc test reads its resource inline. Rather than repeat that, I want a small resource(path) helper next to item() and block(), and the disc test can use it too. Its behaviour does not change: the same bytes are read as UTF-8. The helper also asserts that the stream is not null, with the path as the message. A missing file then fails with its name rather than a bare NullPointerException.

The key prefix depends on whether the name is a block. I check ForgeRegistries.BLOCKS.containsKey rather than block(name), because a registry with a default could hand back air for a missing name. So cat_block needs "block.extrathings.cat_block" and cheese needs "item.extrathings.cheese".

Tab labels are handled separately. Only the labels that start with "tab" belong to this mod, for example tabruby_tools, which needs "itemGroup.tabruby_tools". Vanilla labels like combat or tools are named by Minecraft and are skipped. Each tab label is added to the list only once.

For each key the check has two parts. The text must contain "key":" and must not contain "key":"", so an empty value fails as well. Values with spaces still pass, because stripping the spaces leaves the value non-empty. The key is the assertion message, so a failure names the exact missing entry, such as item.extrathings.pepperoni_pizza.

@@ -85,6 +85,13 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extrathings:" + name));
 	}
 
+	// reads a shipped resource as UTF-8 text; a missing resource fails with its path
+	static String resource(String path) throws Exception {
+		var stream = ExtrathingsModTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(stream, path);
+		return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	// every item of the mod and the label of the tab that its file names
 	static Map<String, String> tabs() {
 		Map<String, String> tabs = new LinkedHashMap<>();
@@ -381,9 +388,26 @@
 		assertEquals(1, disc.func_77639_j());
 		assertNotNull(disc.func_185075_h());
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extrathings:shawnmichaels")), disc.func_185075_h());
-		String sounds = new String(getClass().getClassLoader().getResourceAsStream("assets/extrathings/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		String sounds = resource("assets/extrathings/sounds.json");
 		// Whitespace is stripped, and shawnmichaels must be the first key.
 		assertTrue(sounds.replaceAll("\\s", "").matches("\\{\"shawnmichaels\":\\{.*\"name\":\"extrathings:shawnmichaels\".*"), sounds);
 		assertNotNull(getClass().getClassLoader().getResource("assets/extrathings/sounds/shawnmichaels.ogg"));
 	}
+
+	@Test
+	void everyItemBlockAndOwnTabHasAnEnglishName() throws Exception {
+		// Whitespace is stripped, so "key":"value" is matched however the file is laid out.
+		String lang = resource("assets/extrathings/lang/en_us.json").replaceAll("\\s", "");
+		List<String> keys = new ArrayList<>();
+		tabs().forEach((name, tab) -> {
+			// Blocks are named under block., every other item under item.
+			keys.add((ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("extrathings:" + name)) ? "block" : "item") + ".extrathings." + name);
+			// Only the mod's own tabs start with "tab"; the vanilla tabs are named by Minecraft.
+			if (tab.startsWith("tab") && !keys.contains("itemGroup." + tab))
+				keys.add("itemGroup." + tab);
+		});
+		// An empty name fails as well, since it would show nothing in game.
+		for (String key : keys)
+			assertTrue(lang.contains("\"" + key + "\":\"") && !lang.contains("\"" + key + "\":\"\""), key);
+	}
 }
